The two house scenes in onEnter, at quest stages 93 and 95, are near-identical copies of the same staging code. Each one disables the scene, places the hero, walks a party member from the "JP" box to just below the hero, plays a run of dialogue, clears the party, advances the quest and moves to the palace. Any change to the staging has to be made twice and kept in step by hand, and the two copies already carry different comments. The staging should exist once. Each stage should only state who walks up, what is said and which stage follows. What the player sees must not change.

Right now onEnter switches on the quest stage. Stages 93 and 95 each run about twenty-five lines that differ in only four things. The first is the party index of the member who walks in: 1 at stage 93, 0 at stage 95. The second is the dialogue script. The third is the fourth argument passed to every showDialog call: 5 at stage 93, 1 at stage 95. The last is the next quest value: 94 or 96.

Everything else is repeated word for word. That includes disabling the scene, setting the hero's sequence to 1 and position to 113,172, and setting the walker's sequence to 0. The walker is placed at the centre of the first "JP" box and added to scene.sprites. The two-point path runs from the walker to hero.y + 30. Then come clearParty, entryPoint = 0, loadScene("皇宫") and re-enabling the scene.

The copies have already drifted, at least in their comments. Only stage 93 explains why the hero has to be placed before the path is built. Only stage 95 explains why the walker goes into scene.sprites. Each copy carries half the reasoning. Someone who changes the end point of the path, or the box the walker starts from, could easily fix one stage and miss the other.

load has a smaller copy of the same thing. Cases 93 and 95 each call gameState.createParty() and break. A fall-through covers both and keeps the comment about which index each stage reads. The default case still does nothing, and the party is still created before onEnter reads it by index.

My plan is one private method that takes the party index, the script, the fourth showDialog argument and the next quest stage, and performs the staging in today's order. Each case in onEnter then shrinks to one call that carries its own dialogue inline, followed by break. The stage-specific content stays next to its stage number, so a reader of the switch still sees at a glance what each scene says. Both explanatory comments move into the method, so they apply to both stages.

For the script I use an int array of portrait numbers and a String array of two-element rows, each holding a speaker and a line. I considered deriving the portrait from the speaker name, since 美人鱼 is always 4, 雷亚斯 is 1 and 小红帽 is 2 here. That would quietly build in a rule the code does not state today, and a later scene might well want a different portrait for the same speaker. Keeping the portrait explicit reproduces the current calls exactly.

I also considered pulling the scripts out into static final tables at the top of the class. That separates the dialogue from the stage that plays it and adds more lines than it saves. Inline array literals inside each case read closer to the current code.

The last dialogue of each scene is the only one passed true as the final argument. Both scripts follow that pattern, so the method passes i == lines.length - 1 rather than taking a flag per line. The fourth argument is uniform within each scene, so one value per call is enough. If a future scene needs it to vary per line, the script row can grow a third column then.

Here is the order of operations that must be kept. The hero is placed before moveAlongPath is called, because the path's second point is read from gameState.getMover().x and y. The walker is positioned before the path's first point is read from its own x and y. All the dialogs are queued before clearParty, and clearParty runs before currentQuest.setValue, entryPoint and loadScene. The method keeps exactly that sequence, so the mover coordinates fed into the path are identical.

Taking stage 95 as an example, the current code calls showDialog(2, "小红帽", "修好了，雷亚斯，魔镜修好了。", 1, false) and then showDialog(1, "雷亚斯", "真的？！", 1, true). The new call passes index 0, portraits {2, 1}, those two rows, 1 and 96. The loop produces the same two calls with the same arguments: false for i = 0 and true for i = 1, since the length is 2. It then sets the quest to 96.

For stage 93 the script has nine rows alternating between 美人鱼 with portrait 4 and 雷亚斯 with portrait 1, all with 5. Only the ninth row, "没什么，你早点休息吧。", gets true, exactly as today. The quest then becomes 94. The strings are copied verbatim, including "哎~~~~，我并不属于这里啊！" and "……。".

There are a few edge cases. If the portrait array were shorter than the script, the loop would throw an ArrayIndexOutOfBoundsException. Both scripts are literals with matching lengths, nine and nine, two and two. An empty script would show no dialog with the closing flag. Neither stage has one, and callers of this private method are only these two cases. Stages other than 93 and 95 still fall to the empty default branch in both onEnter and load. onResult is untouched, so code 1 still goes to 小镇 at entry point 5. The header comment at the top of the file says onEnter walks one member up and plays the dialogue. That stays true, but I will reword it to say that both stages share one staging routine.

A test should stub showDialog, moveAlongPath and loadScene and record the calls for quest 93 and for quest 95. It should pin down the exact sequence of showDialog arguments, with the true flag only on the last call. It should check that the path's second point equals the hero's position plus 30 on y after the hero is placed at 113,172, and that the walker's sprite is added. It should also confirm that clearParty happens before loadScene("皇宫") and that the quest ends at 94 or 96 with entryPoint 0. A load test with quest 93 and quest 95 should confirm that createParty is called once in each case and not at all for other stages.

@@ -1,8 +1,9 @@
 /*
  * Scripts the house scenes for quest stages 93 and 95. load creates the party for those stages,
- * and onEnter walks one party member up to the hero and plays the dialogue. load must run before
- * onEnter, since onEnter reads party members by index. onResult handles code 1 by moving to 小镇 at
- * entry point 5.
+ * and onEnter hands each stage's walker index, dialogue script and next stage to one shared
+ * staging routine that walks that party member up to the hero and plays the dialogue. load must
+ * run before onEnter, since the staging reads party members by index. onResult handles code 1 by
+ * moving to 小镇 at entry point 5.
  */
 package unnamed;
 
@@ -26,69 +27,77 @@
 	public final void onEnter() {
 		super.onEnter();
 		switch (currentQuest.getValue()) {
-		// Stage 93 plays a night dialogue, drops the party's walkers, and moves to 94. Stage 95
-		// plays a different scene, drops the party's walkers, and moves to 96. Both end at the
-		// palace, entry point 0.
+		// Stage 93 plays a night dialogue and moves to 94. Stage 95 plays a different scene and
+		// moves to 96. Both are staged by playHouseScene, which drops the party's walkers and
+		// ends at the palace, entry point 0.
 		case 93:
-			scene.setEnabled(false);
-			// 设置雷亚斯起点坐标
-			gameState.getMover().setSequence(1);
-			// The hero is placed before the path is built because the path's end point is read
-			// from this position.
-			gameState.getMover().setPosition(113, 172);
-			// 设置好美人鱼位置
-			gameState.getParty()[1].getMover().setSequence(0);
-			// The walker starts at the centre of the map's first "JP" box and walks to 30 px below
-			// the hero.
-			gameState.getParty()[1].getMover().setPosition(scene.getBoxCenterX("JP", 0), scene.getBoxCenterY("JP", 0));
-			scene.sprites.add(gameState.getParty()[1].getMover());
-			moveAlongPath(gameState.getParty()[1].getMover(),
-					new int[][] { { gameState.getParty()[1].getMover().x, gameState.getParty()[1]
-							.getMover().y, 3, 3, 0, 0 },
-							{ gameState.getMover().x, gameState.getMover().y + 30, 3, 3, 0, 0 } });
-			showDialog(4, "美人鱼", "雷亚斯，你还没有睡吗？", 5, false);
-			showDialog(1, "雷亚斯", "嗯，在想魔镜的事。", 5, false);
-			showDialog(4, "美人鱼", "魔镜对你真的很重要吗？", 5, false);
-			showDialog(1, "雷亚斯", "嗯，只有修好了它，我才能找到我的妹妹和她一起回去。", 5, false);
-			showDialog(4, "美人鱼", "那如果魔镜修好后，你能不能留下来？", 5, false);
-			showDialog(1, "雷亚斯", "哎~~~~，我并不属于这里啊！", 5, false);
-			showDialog(4, "美人鱼", "……。", 5, false);
-			showDialog(1, "雷亚斯", "怎么了？", 5, false);
-			showDialog(4, "美人鱼", "没什么，你早点休息吧。", 5, true);
-			// The party walkers made in load are dropped again here, as at stage 95.
-			gameState.clearParty();
-			currentQuest.setValue(94);
-			entryPoint = 0;
-			// 切换到皇宫
-			gameCanvas.loadScene("皇宫", sceneManager);
-			scene.setEnabled(true);
+			// 美人鱼走到雷亚斯面前
+			playHouseScene(1, new int[] { 4, 1, 4, 1, 4, 1, 4, 1, 4 }, new String[][] {
+					{ "美人鱼", "雷亚斯，你还没有睡吗？" },
+					{ "雷亚斯", "嗯，在想魔镜的事。" },
+					{ "美人鱼", "魔镜对你真的很重要吗？" },
+					{ "雷亚斯", "嗯，只有修好了它，我才能找到我的妹妹和她一起回去。" },
+					{ "美人鱼", "那如果魔镜修好后，你能不能留下来？" },
+					{ "雷亚斯", "哎~~~~，我并不属于这里啊！" },
+					{ "美人鱼", "……。" },
+					{ "雷亚斯", "怎么了？" },
+					{ "美人鱼", "没什么，你早点休息吧。" } }, 5, 94);
 			break;
 		case 95:
-			scene.setEnabled(false);
-			// 设置雷亚斯起点坐标
-			gameState.getMover().setSequence(1);
-			gameState.getMover().setPosition(113, 172);
-			// 设置好小红帽位置
-			gameState.getParty()[0].getMover().setSequence(0);
-			gameState.getParty()[0].getMover().setPosition(scene.getBoxCenterX("JP", 0), scene.getBoxCenterY("JP", 0));
-			// The walker is added to the map's sprites so that it is drawn while it moves.
-			scene.sprites.add(gameState.getParty()[0].getMover());
-			moveAlongPath(gameState.getParty()[0].getMover(),
-					new int[][] { { gameState.getParty()[0].getMover().x, gameState.getParty()[0]
-							.getMover().y, 3, 3, 0, 0 },
-							{ gameState.getMover().x, gameState.getMover().y + 30, 3, 3, 0, 0 } });
-			showDialog(2, "小红帽", "修好了，雷亚斯，魔镜修好了。", 1, false);
-			showDialog(1, "雷亚斯", "真的？！", 1, true);
-			gameState.clearParty();
-			currentQuest.setValue(96);
-			entryPoint = 0;
-			// 切换到皇宫
-			gameCanvas.loadScene("皇宫", sceneManager);
-			scene.setEnabled(true);
+			// 小红帽走到雷亚斯面前
+			playHouseScene(0, new int[] { 2, 1 }, new String[][] {
+					{ "小红帽", "修好了，雷亚斯，魔镜修好了。" },
+					{ "雷亚斯", "真的？！" } }, 1, 96);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 民居剧情：队员从门口走到雷亚斯面前对话，结束后清空队伍并切换到皇宫
+	 * 
+	 * @param memberIndex
+	 *            走过来的队员在队伍中的下标
+	 * @param faces
+	 *            每句对话的头像
+	 * @param lines
+	 *            每句对话的说话人和内容
+	 * @param dialogParam
+	 *            传给每个对话框的第四个参数
+	 * @param nextQuest
+	 *            剧情结束后的任务阶段
+	 */
+	private void playHouseScene(int memberIndex, int[] faces, String[][] lines, int dialogParam, int nextQuest) {
+		scene.setEnabled(false);
+		// 设置雷亚斯起点坐标
+		gameState.getMover().setSequence(1);
+		// The hero is placed before the path is built because the path's end point is read
+		// from this position.
+		gameState.getMover().setPosition(113, 172);
+		// 设置好走过来的队员位置
+		gameState.getParty()[memberIndex].getMover().setSequence(0);
+		// The walker starts at the centre of the map's first "JP" box and walks to 30 px below
+		// the hero.
+		gameState.getParty()[memberIndex].getMover().setPosition(scene.getBoxCenterX("JP", 0),
+				scene.getBoxCenterY("JP", 0));
+		// The walker is added to the map's sprites so that it is drawn while it moves.
+		scene.sprites.add(gameState.getParty()[memberIndex].getMover());
+		moveAlongPath(gameState.getParty()[memberIndex].getMover(),
+				new int[][] { { gameState.getParty()[memberIndex].getMover().x, gameState.getParty()[memberIndex]
+						.getMover().y, 3, 3, 0, 0 },
+						{ gameState.getMover().x, gameState.getMover().y + 30, 3, 3, 0, 0 } });
+		// Only the last line of the script is shown with the closing flag set.
+		for (int i = 0; i < lines.length; i++) {
+			showDialog(faces[i], lines[i][0], lines[i][1], dialogParam, i == lines.length - 1);
+		}
+		// The party walkers made in load are dropped again before leaving.
+		gameState.clearParty();
+		currentQuest.setValue(nextQuest);
+		entryPoint = 0;
+		// 切换到皇宫
+		gameCanvas.loadScene("皇宫", sceneManager);
+		scene.setEnabled(true);
 	}
 
 	/**
@@ -101,11 +110,9 @@
 		gameState.setOnLand(true);
 		switch (currentQuest.getValue()) {
 		case 93:
+		case 95:
 			// Both stages need the party: onEnter reads getParty()[1] at stage 93 and
 			// getParty()[0] at stage 95.
-			gameState.createParty();
-			break;
-		case 95:
 			gameState.createParty();
 			break;
 		default:
